The home screen tests record the user ID of every home page request, but only the logout case ever looks at that record. The first load, pull-to-refresh and year switching are judged only by the numbers on screen, so nothing confirms that these reloads ask the server for the logged-in user. Pull-to-refresh is also exercised only once, so a pull view that never resets after its first refresh would go unnoticed. The tests should confirm that each of these loads asks for user 1001, and that a second pull refreshes the overview again.

The session setup wraps the home page route so that every request appends its `userID` parameter to `homeRequests` before delegating to the real handler. That record is only read in the drawer test, which checks that the last request after logout carries an empty user ID. The overview, pull-to-refresh and year-switch tests look only at the text views. A reload that went out with the wrong user, or with no user, could still produce plausible numbers. That is most likely for the 2026 year, which both the stored current year and the paid flag point at.

`pullToRefreshReloads` opens the screen and waits for the checked credits to read "0". It then fills the year with `study()`, builds a down/move/move/up gesture inline on `main_prsv`, and waits for "7". That shows that one pull reloads. It does not show that the pull view can refresh a second time. A pull view that stays stuck in its refreshing state after the first pass is a typical way this kind of screen breaks.

I add a small helper that returns the user IDs recorded since a given size of `homeRequests`. Each test can then ask about the requests caused by one action, rather than about the whole list, which also holds the requests from `open()`. I copy the sublist into a new `ArrayList`. That way the caller holds a snapshot rather than a view over a list the server thread may still append to. I also move the gesture into a `pull(MainActivity)` helper, so that the refresh test can pull twice without repeating the loop. The gesture values stay the same: down at 10, moves to 100 and 400, up at 400, all at x 100.

Some checks are left out on purpose. Asserting an exact request count is tempting, but open() only waits until the need-test text is filled or the pull view is no longer visible, and the activity may fetch more than once while starting up. Those details are not mine to pin here, so I only require that the requests since a point include "1001". For the first load the list starts empty in each test, because JUnit creates a fresh instance. The first recorded ID in the overview test should therefore be "1001", since the prefs set the user ID to "1001" before the activity starts.

In the refresh test, the first pull runs after `study()`, which selects C101 and C102. The checked credits go from "0" to "7", and the requests recorded since the pull must contain "1001". I then call `TestSupport.settle()` so the pull view can finish its refresh. I drop C101 from `year.selected` and pull again. Under the present lines there is no second pull. Under the new lines, C102 alone gives "3", and the wait holds only if the second pull really reached the server. The text could not reach "3" from a cache, because the only cached overview at that point says "7".

For the year switch, the test already waits for the 2025 credit requirement of "6" after choosing the second popup entry. I note the size of `homeRequests` just before opening the year title, and afterwards I require that the new requests contain "1001". Switching year must keep the same user, and the wrapper only records the user, so that is the part this check can pin. The year itself is already covered through the title text and the stored current year.

The cleanup is untouched. `restore` still puts the home page route back and unmarks 2026. The added checks read `homeRequests` only after the relevant `idleUntil` has passed, so the request has been recorded by then. The list is a plain `ArrayList` written from the server side, which is how the drawer test already reads it.

The helpers use only what the file already has: `View`, `SystemClock`, `MotionEvent`, `ArrayList`, `List` and `assertTrue` are all imported. No new import is needed, and no existing assertion is weakened or removed.

@@ -135,6 +135,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The userIDs of the home page requests made since homeRequests held {@code from} entries. */
+    private List<String> requestsSince(int from) {
+        return new ArrayList<String>(homeRequests.subList(from, homeRequests.size()));
+    }
+
+    /** Drags the pull view down far enough to start a refresh and lets it go. */
+    private static void pull(MainActivity main) {
+        View view = main.findViewById(R.id.main_prsv);
+        long t = SystemClock.uptimeMillis();
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 100, step[1], 0));
+        }
+    }
+
     /** C101 (4) and C102 (3) chosen, C102 listened through, C102 played last. */
     private void study() {
         year.selected.add("C101");
@@ -147,6 +162,7 @@
     public void overviewIsComputedByTheServerAndCachedForOffline() {
         study();
         MainActivity main = open();
+        assertEquals("1001", homeRequests.get(0));
         assertEquals("9", text(main, R.id.score_request_tv));
         assertEquals("学分要求", text(main, R.id.score_request_title_tv));
         assertEquals("7", text(main, R.id.score_checked_tv));
@@ -196,25 +212,32 @@
         MainActivity main = open();
         TestSupport.idleUntil(() -> "0".equals(text(main, R.id.score_checked_tv)));
         study();
-        View pull = main.findViewById(R.id.main_prsv);
-        long t = SystemClock.uptimeMillis();
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 100, step[1], 0));
-        }
+        int before = homeRequests.size();
+        pull(main);
         TestSupport.idleUntil(() -> "7".equals(text(main, R.id.score_checked_tv)));
+        assertTrue(requestsSince(before).contains("1001"));
+        TestSupport.settle();
+
+        // A second pull must refresh again: without C101 (4) only C102 (3) is left.
+        year.selected.remove("C101");
+        int again = homeRequests.size();
+        pull(main);
+        TestSupport.idleUntil(() -> "3".equals(text(main, R.id.score_checked_tv)));
+        assertTrue(requestsSince(again).contains("1001"));
     }
 
     @Test
     public void yearPickedInTheTitleBarReloadsTheHomePage() {
         server.store().state("1001", "2025").paid = true;
         MainActivity main = open();
+        int before = homeRequests.size();
         main.findViewById(R.id.top_title_year).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView years = (ListView) popup.getContentView();
         years.performItemClick(null, 1, 1);
         TestSupport.idleUntil(() -> "6".equals(text(main, R.id.score_request_tv)));
         assertEquals("2025年", text(main, R.id.top_title_year));
+        assertTrue(requestsSince(before).contains("1001"));
         assertEquals("2025", JSON.parseObject(SharedPrefHelper.getInstance().getCurYear()).getString("yearName"));
         server.store().state("1001", "2025").paid = false;
     }
